The login screen is meant to show the brand logo from the account's mobile logo URL, but today the logo only loads after the user switches tabs. On first display the logo image keeps whatever the layout provides, so a user who signs in on the first page never sees their brand logo. The logo should load as soon as the screen's views are built. It should still reload on every tab selection, with the same size clamp, error fallback and caching as now. Nothing about the page refreshes or validation should change.

In initViews the adapter is set on loginPager and tabLogin.setupWithViewPager(loginPager) is called. The custom tab views are then inflated, and only after that is the OnTabSelectedListener attached with addOnTabSelectedListener. All logo loading lives inside that listener's onTabSelected: the dimension read, the clamp to 1600, the new AccountController, getMobileLogo and the Glide request into imgLogo. Nothing else in the fragment touches imgLogo.

The cause is ordering. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item while it does so. At that moment our listener does not exist yet, so the selection of tab 0 never reaches it. onTabSelected runs for the first time only when a different tab becomes selected, whether the user picks it or the pager moves to another page. Until then, the logo the account configured is never requested, and the image view shows only what the layout gives it.

I want to pull the logo block out of the listener into its own private method and call it from two places: from onTabSelected, where it runs exactly as today, and once from initViews right after the tab listener is attached. The whole try/catch moves unchanged, so the clamp, the null check on mobileLogo, the error drawable, the override and the disk cache strategy stay identical. Any exception is still swallowed the same way.

The code suggests a few other approaches, and I am not using them. I could attach the listener before setupWithViewPager so that the initial selection reaches it. That would depend on how TabLayout repopulates and reselects its tabs internally, which is fragile. It would also fire the page refreshes, update() on FragmentNewUser_3 and FragmentNewUser_4 and updateBrand() on a ViewLogin, at a time when those pages have probably not created their views yet. Those calls sit outside any try, so running them that early could crash the screen. For the same reason I am not invoking the whole listener manually for the selected tab. The logo load depends only on resourcesHelper, getBaseActivity() and imgLogo. getBaseActivity() is already used in initViews for the tab inflater, so it is available there. The load is also already wrapped in its own catch, so it is the one piece that is safe to run during view setup.

Here is an example. Say drawer_image_px_width_logo resolves to 2000 px and a logo URL is stored. Today the screen opens with no Glide request at all. The first request, with a width of 1600 and the original height, goes out only when another tab becomes selected. With the new code the same request with width 1600 goes out while initViews runs, and it goes out again on each later tab selection. If the dimension is 480, the request uses 480 in both cases. If getMobileLogo returns null, nothing changes before or after: no request is made and the image keeps what it shows.

On edge cases: the initial call builds one extra AccountController and may issue one extra Glide request for the same URL when the user later switches tabs. DiskCacheStrategy.ALL should make that second load cheap. If the URL fails, R.drawable.logo is shown from the start rather than after the first tab change, which is the intended fallback anyway. The page change listener, the validation logic and the public methods are not affected, so callers such as the activity's nextPage call see no difference.

Two comments become wrong and need fixing. The class header says the logo is reloaded whenever a tab is selected, and it should also mention the load when the views are built. The comment inside the logo code says a new AccountController is built on every selection, and it should now say on every call.

A test should open the fragment with a stored logo URL and, without changing tabs, check that a Glide load into imgLogo is started. It should also check that a tab change still triggers a load and that a null URL never does.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sign-in and sign-up pages in a ViewPager with a TabLayout, and reloads the logo from
- * the account's mobile logo URL whenever a tab is selected. initViews builds the pager adapter,
+ * Hosts the sign-in and sign-up pages in a ViewPager with a TabLayout, and loads the logo from
+ * the account's mobile logo URL once the views are built and again whenever a tab is selected.
+ * initViews builds the pager adapter,
  * creates the tabs from it and then attaches two listeners. One refreshes the page whose tab was
  * selected. The other pulls the pager back when the user moves forward past a page whose form
  * fails validation. accountCreated and openGroupCodeScreen read page 0 from the adapter that
@@ -107,29 +108,7 @@
                     ViewLogin loginView = (ViewLogin) loginPagerAdapter.getItem(tab.getPosition());
                     loginView.updateBrand();
                 }
-                try {
-                    // The dimension is clamped to 1600 px; for example 2000 becomes 1600, while
-                    // 480 passes unchanged.
-                    int imageHeight = resourcesHelper.getDimenPx(R.dimen.drawer_image_px_width_logo);
-                    int maxHeight = 1600;
-                    if (imageHeight > maxHeight) {
-                        imageHeight = maxHeight;
-                    }
-                    // A new AccountController is built on every selection, so the logo URL is read
-                    // again each time the tab changes.
-                    AccountController accountController = new AccountController(new DateFormatter(), getBaseActivity());
-                    String mobileLogo = accountController.getMobileLogo();
-                    // With no stored logo URL the image view keeps what it already shows; if the
-                    // URL fails to load, Glide shows R.drawable.logo instead.
-                    if (mobileLogo != null) {
-                        // imageHeight is passed as the requested width and the height stays at its
-                        // original size. fitCenter then scales the image inside the view, and
-                        // DiskCacheStrategy.ALL keeps it cached on disk for later selections.
-                        Glide.with(getBaseActivity()).load(mobileLogo).error(R.drawable.logo).override(imageHeight, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imgLogo);
-                    }
-                } catch (Exception e) {
-
-                }
+                loadMobileLogo();
             }
 
             @Override
@@ -142,6 +121,10 @@
 
             }
         });
+
+        // setupWithViewPager selected the first tab before the listener above existed, so the
+        // logo is loaded here once for the initial page.
+        loadMobileLogo();
 
         loginPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Last page index seen by onPageScrolled; starting at -1 makes the very first
@@ -194,6 +177,36 @@
 
 
     /**
+     * Loads the logo from the account's mobile logo URL into imgLogo. Runs once when the views are
+     * built and again on every tab selection. Any failure is caught and ignored.
+     */
+    private void loadMobileLogo() {
+        try {
+            // The dimension is clamped to 1600 px; for example 2000 becomes 1600, while
+            // 480 passes unchanged.
+            int imageHeight = resourcesHelper.getDimenPx(R.dimen.drawer_image_px_width_logo);
+            int maxHeight = 1600;
+            if (imageHeight > maxHeight) {
+                imageHeight = maxHeight;
+            }
+            // A new AccountController is built on every call, so the logo URL is read
+            // again each time the tab changes.
+            AccountController accountController = new AccountController(new DateFormatter(), getBaseActivity());
+            String mobileLogo = accountController.getMobileLogo();
+            // With no stored logo URL the image view keeps what it already shows; if the
+            // URL fails to load, Glide shows R.drawable.logo instead.
+            if (mobileLogo != null) {
+                // imageHeight is passed as the requested width and the height stays at its
+                // original size. fitCenter then scales the image inside the view, and
+                // DiskCacheStrategy.ALL keeps it cached on disk for later selections.
+                Glide.with(getBaseActivity()).load(mobileLogo).error(R.drawable.logo).override(imageHeight, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imgLogo);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Posting runs the switch on the main thread after the current message finishes. Any failure,
      * such as page 0 not being a FragmentActivityLoginTabbed, is caught and ignored.
      */
